The report detail screen lets a user write a remark, but the remark goes nowhere: pressing OK closes the screen and the text is lost. The screen that opened it never learns what was typed, and a remark that already exists cannot be shown again for editing.

Pressing OK should hand the remark back to the opener as a normal activity result, under the key "beizhu". An opener should also be able to pass an existing remark under that key and have it appear in the box, within the usual length limit. Openers that do neither should work as they do today, and going back should still discard the text.

The class comment says it plainly: the back icon and the OK button both just close the screen. The `R.id.btn_ok` case bears this out, since it calls `finish()` and nothing else. So a user can fill in `editBeizhu`, press the button that reads as confirmation, and get exactly what leaving without confirming gives. The box collects text that nobody can receive, and that is the gap I want to close.

The input side has the same hole. `onCreate` takes a single value from the intent, the `baoShuCount` extra, so there is no channel through which an earlier remark could arrive. Handing the text out without accepting it back would leave an awkward half: a user who wants to correct one word would face an empty box and type everything again. I therefore treat both directions as one feature and use one key, `beizhu`, for both, which lets an opener keep the returned value and pass it straight back in.

An activity result is the natural carrier. The class comment also says that there is no presenter and that the request callbacks do nothing, so saving the remark to a server from here would mean inventing a request this screen has no basis for. Writing it to local storage would force me to choose an identifier for the report, and the only value read from the intent is a count. With a result, the opener, which presumably knows which report it is showing, decides what to do with the text. The key becomes a public constant so that openers need not repeat a literal.

Take the remark "page 12". Today pressing OK runs `finish()` with no result set, so an opener that asked for a result gets `RESULT_CANCELED` and no data. Afterwards the same press gives `RESULT_OK` and an intent whose `beizhu` extra is "page 12". If the opener later starts the screen with that extra, the box opens with those seven characters and the cursor behind the last one, where today it ignores the extra altogether.

Length needs care on the way in. The limit is `num`, which is 200, and it is enforced by a text watcher written for typing, which trims back from the cursor. Right after `setText` the cursor is normally at the start, so leaving an overlong remark to the watcher would ask it to delete from before the first character. I cut the text first: a 250-character extra becomes `substring(0, 200)`, while one of exactly 200 passes whole. Setting the text after the watcher is attached should also let the live counter follow the prefilled remark. The cursor position comes from the box's own length and not from the string, because `ContainsEmojiEditText` may alter what it is given; how it treats text set from code is still worth checking.

Empty values mean different things in each direction. A missing or empty extra on the way in means there is nothing to show, so the box is left untouched. On the way out, an empty box still produces `RESULT_OK` with an empty string, because a user may have cleared an old remark on purpose and the opener has to be able to tell that from backing out. I pass the text on exactly as typed, without trimming spaces.

Existing openers are not disturbed. One that starts the screen without asking for a result notices nothing, and one that passes no `beizhu` sees the same box as before. The only difference is for an opener that already asks for a result: OK now reports `RESULT_OK` instead of a cancellation. The generated view binding calls `onViewClicked(v)`, whose signature stays as it is. The class comment has to change too, since OK no longer just closes the screen.

A test should pin down four things: OK with "page 12" gives `RESULT_OK` and that text, OK with a cleared box gives an empty string and not a missing extra, leaving by back gives `RESULT_CANCELED`, and starting with a 250-character remark opens without failing and shows its first 200 characters. A start without the extra belongs beside them, to guard the openers that exist now.

@@ -1,10 +1,13 @@
 /*
  * Shows one report: the count from the "baoShuCount" extra and a remark box limited to 200
  * characters, with a live "n/200" counter. It has no presenter, and its request callbacks do
- * nothing. The back icon and the OK button both just close the screen.
+ * nothing. The remark box can start from the optional "beizhu" extra, and the OK button hands
+ * the remark back to the opener under the same key before closing the screen. The back icon just
+ * closes the screen.
  */
 package com.ft.course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,11 +63,21 @@
      * Maximum remark length, used by the text watcher and matching the "/200" counter text.
      */
     int num = 200;
+
+    /**
+     * Key of the remark, both as an optional extra when the screen is opened and in the result
+     * that the OK button returns.
+     */
+    public static final String EXTRA_BEIZHU = "beizhu";
+
+    private String beizhu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_activity_study_count_detail);
         baoShuCount = getIntent().getStringExtra("baoShuCount");
+        beizhu = getIntent().getStringExtra(EXTRA_BEIZHU);
         ButterKnife.bind(this);
         titleHelper = titleStyle().defaultStyle()
                 .topIvVisiable(View.VISIBLE)
@@ -122,6 +135,31 @@
             }
         });
 
+        showBeizhu();
+    }
+
+    /**
+     * Fills the remark box with the remark passed by the opener, if there is one.
+     */
+    private void showBeizhu() {
+        if (beizhu == null || beizhu.isEmpty()) {
+            return;
+        }
+        // The text watcher trims back from the cursor, which is not at the end after setText,
+        // so a remark past the limit is cut here first.
+        String text = beizhu.length() > num ? beizhu.substring(0, num) : beizhu;
+        editBeizhu.setText(text);
+        editBeizhu.setSelection(editBeizhu.length());
+    }
+
+    /**
+     * Sets the current remark as the result of this screen. An empty remark is returned as an
+     * empty string, so the opener can tell a cleared remark from a cancelled screen.
+     */
+    private void returnBeizhu() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEIZHU, editBeizhu.getText().toString());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -150,6 +188,7 @@
             case R.id.image_shre:
                 break;
             case R.id.btn_ok:
+                returnBeizhu();
                 finish();
                 break;
             default:
